When the user taps the clear button, the field empties but nothing outside it learns that this happened. Screens that use the field, such as a forgotten-password form with a repeat-password box, can only watch for text changes. A text watcher cannot tell a tap on the button apart from backspacing, a cut, or the app setting the text itself. We want code that uses the field to be able to register for a notice that fires only when the clear button empties it. That would let a screen reset related state or error hints at the right moment.

Today a tap is handled in onTouchEvent, and only for ACTION_UP while the right compound slot is filled. If the tap's x lies between the icon's left edge and the view's width, the code calls setText("") and returns true. That is the only place where the button acts, and it reports nothing. The TextWatcher the constructor installs only calls updateClearIcon, so it has no knowledge of why the text changed.

That leaves a gap for callers. A form holding a repeat-password box might want to drop a "passwords differ" hint, or re-check a submit button, exactly when the user wipes the box with the button. All a caller can do now is add its own TextWatcher. From there, a tap on the button looks the same as selecting all and deleting, or as the app calling setText("") itself. Overriding onTouchEvent in a subclass for this would copy the hit-zone arithmetic. Setting an ordinary click listener on the view is no help either, because it fires for taps anywhere on the field, and the consumed ACTION_UP probably stops the click from being performed at all.

So I want a small callback owned by this class. It will be a public nested OnClearListener interface with one method, onClear(ClearEditText view), held in a private field. A public setter takes a listener, or null to remove it, and a getter returns the current one. I am keeping a single listener rather than a list, because that matches the set-style listener convention of the widget classes this one extends. The getter is there so a screen can check or save what is installed.

The call goes right after setText("") inside the hit-zone branch and before return true. Putting it after the clear matters. setText("") fires onTextChanged, which runs updateClearIcon. Since length() is then 0, the right slot is emptied. By the time the listener runs, the field is empty and the button is hidden, so the listener sees the final state. If the listener sets new text, that goes through the normal watcher path, and the button reappears if the field still has focus.

I also have to check the cases where the listener must stay silent. Taps whose action is not ACTION_UP never enter the branch. The same is true for taps while the slot is empty, and the slot is empty whenever the field lacks focus or text. Taps left of iconLeft fall through to super.onTouchEvent. Text that is cleared programmatically or from the keyboard never passes through this branch either. The slot is only filled when length() is above 0, so the listener can never fire for a field that was already empty. With no listener set, the null check leaves the present behaviour exactly as it is: clear and consume the event. Nothing that callers construct or bind today changes. The data-binding classes that declare etPswAgain as a ClearEditText keep compiling, because the constructors and existing members stay as they are.

Take a worked example with the numbers the existing comment uses. The view is 300px wide with 16px right padding and a 36px icon, so iconLeft is 248. The field is focused and holds "abc", and the user lifts a finger at x = 260. Today the text becomes empty, the button hides, the method returns true, and no one is told. With the change the same happens, and then onClear is called once with this view, whose text is empty. A lift at x = 200 is below 248. It goes to super.onTouchEvent in both versions, and the listener is not called. A lift at x = 260 on the same field after it has lost focus finds the right slot null, so it also falls through without a call.

Besides the new members and the call, the class Javadoc should say the tap can be observed. The comment in onTouchEvent should say the listener runs after the clear. The header comment still holds as written. A test should pin down several things. An ACTION_UP inside the zone on a focused field with text calls the listener exactly once, leaves the text empty and returns true. A lift outside the zone, an ACTION_DOWN, or a tap on an unfocused field does not call it. A programmatic setText("") does not call it. After the listener is set back to null, a tap still clears without error.

@@ -25,8 +25,8 @@
 
 /**
  * An EditText with a clear button at its right end, shown while the field has focus and text; a tap
- * on it empties the field. The button is the layout's android:drawableRight when given, otherwise a
- * round grey cross.
+ * on it empties the field and tells the listener set with setOnClearListener, if any. The button is
+ * the layout's android:drawableRight when given, otherwise a round grey cross.
  */
 public class ClearEditText extends EditText {
 
@@ -35,6 +35,23 @@
      * is still the case.
      */
     private Drawable clearIcon;
+
+    /**
+     * Told when a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty and the button is
+         * already hidden.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Null unless setOnClearListener has been given a listener; the button clears the field the
+     * same way either way.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,6 +93,18 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null.
+     * Text cleared by setText or from the keyboard does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -93,8 +122,11 @@
             int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 // Clearing the text fires onTextChanged, which hides the button because length()
-                // is now 0.
+                // is now 0. The listener is told afterwards, so it sees the empty field.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
